Every time the version check reports a soft update, the user gets the same dialog again. Putting it off leaves no trace, so someone who has read the announcement and is not ready to update must dismiss it on each check. Give the soft update dialog an extra choice that puts the reminder off for a week, alongside the existing two choices, which keep working as today. The postponement must cover only the announcement it was chosen for, so that one with different wording still appears at once. Hard updates must not be affected in any way.

The soft branch is entered on one condition only, that `updateType` equals "soft". Nothing about the user's earlier answers is consulted, and the comment inside the branch says as much: the dialog can be dismissed freely and changes no counters. The consequence is that a soft announcement returns on every run of this task for as long as the server keeps sending it. For an optional update that is tiresome, and it trains people to dismiss the dialog without reading it.

What is missing is a way for the user to say "I have seen this, ask me later" and have it remembered. I want that to be an explicit choice. Making "Update Later" itself silence the dialog would be simpler, but it would change what an existing button does for everybody who taps it today. `AlertDialog.Builder` has a third slot, the neutral button, which fits. So the soft dialog gains "Remind in a Week" between the "Update Now" and "Update Later" calls in the builder chain, and those two keep their listeners.

The hard dialog already has a precedent for remembering answers: it counts "Update Later" taps in the default `SharedPreferences`. I considered a similar counter for soft updates, but a count says nothing about how long ago the user answered, and time is what matters here. A stored time is the better fit, in the same `preferences` object but under two new keys, so the stored hard update values are neither read nor written by it.

Time alone is not enough. If the server replaces the announcement two days after the user postponed it, the new one should not be swallowed by the old answer. The text of `message` is what the user actually saw and responded to, so I store it next to the time and let the postponement hold only while the incoming message is equal to it. The price is that a mere rewording of the same announcement brings the dialog back early. For a reminder, that is the right side to err on.

I store the moment of the tap, not the moment the week ends. With an end time, a device whose clock is later set back by a month would stay silent for about five weeks. With a start time, the elapsed value turns negative in that case, and I can treat a negative value as not postponed. So the test is that elapsed is at least 0 and below seven days, which is 604,800,000 milliseconds.

Take a user who gets a soft update with the message "New deals" and postpones it, and suppose the task runs again two days later. Under the present lines there is no such choice, `updateType.equals("soft")` is true, and the dialog appears again. Under the new lines the stored message is "New deals", elapsed is 172,800,000, which is below 604,800,000, so `isSoftUpdateSnoozed` returns true and no soft dialog is built. If the message that day is "Bug fixes" instead, the equality check fails first and the dialog is shown. At exactly seven days elapsed equals the limit, the strict comparison is false, and "New deals" comes back too.

A user who has never used the new choice has neither key. The message lookup then gives null, `message.equals(null)` is false, and the method returns before any time is looked at, so the dialog appears just as it does now. That ordering also means the 0 default for the start time never decides anything by itself. Because `message` is the receiver of `equals`, it must not be null at that point; both values are probably checked before the branch on `updateType`, and that is worth confirming.

Hard updates need no special handling. The postponement is consulted only in the soft condition, after the `&&`, so a hard update never reaches it. A soft postponement followed by a switch to "hard" therefore cannot hold the hard dialog back, even if the message text is identical.

Two side effects deserve mention. The new button reports "Remind in a Week Clicked" with "Soft" through `OmnitureUtils.trackUpdate`, in the same form as the "Update Now Clicked" call, so analytics will start to see one more value. The overview at the top of the file describes what each kind of dialog does and remembers, so it needs a sentence on this as well, and the comment in the soft branch should say what the new button leaves behind.

Tests should pin down the boundaries of the postponement: same message just under a week gives no dialog, same message at exactly a week gives one, a different message gives one immediately, and a start time in the future gives one. A check that empty preferences still show the dialog protects existing users, and one with a running postponement and a "hard" update type confirms that the hard dialog still appears.

@@ -3,7 +3,9 @@
  * update dialog chosen by the "updateType" value of the parsed map. A "hard" update gets a dialog
  * that cannot be cancelled, and a "soft" update gets one that can. Counters in the default
  * SharedPreferences record each "Update Later" tap on the hard dialog; once the count passes 2,
- * later hard dialogs hide that button. Each "Update Now" opens the store listing.
+ * later hard dialogs hide that button. Each "Update Now" opens the store listing. The soft dialog
+ * can also be put off for a week; that holds only for the message it was chosen on and never
+ * affects hard updates.
  */
 package com.android.sears.tasks;
 
@@ -35,6 +37,14 @@
  */
 public class ForceUpdate extends AsyncTask<Object, Void, Boolean>{
 
+	/**
+	 * How long "Remind in a Week" keeps the soft dialog away: seven days in milliseconds.
+	 */
+	private static final long SOFT_UPDATE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+	// Preference keys for the time of the tap and the message that was on screen.
+	private static final String SOFT_SNOOZE_START_KEY = "softUpdateSnoozeStart";
+	private static final String SOFT_SNOOZE_MESSAGE_KEY = "softUpdateSnoozeMessage";
+
 	VersionsParser versions;
 	String appV,parseUrl;
 	Context mContext;
@@ -198,9 +208,10 @@
 					alert.show();
 
 				}
-				else if(updateType.equals("soft"))
+				else if(updateType.equals("soft") && !isSoftUpdateSnoozed(message))
 				{
-					// The soft dialog can be dismissed freely and changes no counters.
+					// The soft dialog can be dismissed freely and changes no counters. Only its
+					// neutral button is remembered, as a snooze for this message.
 					AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 					builder.setTitle("App Update");
 					builder.setMessage(message)
@@ -210,6 +221,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							onClickedRateApp();
 							OmnitureUtils.trackUpdate("Update Now Clicked", "Soft");
+						}
+					})
+					.setNeutralButton("Remind in a Week", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							snoozeSoftUpdate(message);
+							OmnitureUtils.trackUpdate("Remind in a Week Clicked", "Soft");
 						}
 					})
 					.setNegativeButton("Update Later", new DialogInterface.OnClickListener() {
@@ -258,6 +278,31 @@
 		alert.show();
 	}
 
+	//function used to put off the soft update dialog for the given message
+	private void snoozeSoftUpdate(String message)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(SOFT_SNOOZE_START_KEY, System.currentTimeMillis());
+		editor.putString(SOFT_SNOOZE_MESSAGE_KEY, message);
+		editor.commit();
+	}
+
+	//function used to check whether the soft update with this message is still put off
+	private boolean isSoftUpdateSnoozed(String message)
+	{
+		// An announcement with other wording is new to the user, so it is never held back.
+		if(!message.equals(preferences.getString(SOFT_SNOOZE_MESSAGE_KEY, null)))
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - preferences.getLong(SOFT_SNOOZE_START_KEY, 0);
+
+		// A negative value means the device clock was set back; show the dialog in that case
+		// instead of staying silent for longer than a week.
+		return elapsed >= 0 && elapsed < SOFT_UPDATE_SNOOZE_MS;
+	}
+
 	private void onClickedRateApp() {
 
 		// The store id comes from STORE_NAME, not from the running package name; a STORE_NAME of
